A table cell that spans several columns puts its whole requested width on the first of them. A cell of width 30 over two columns of 10 leaves the first at 30 and the second at 10, so the table grows wider than asked and its columns look lopsided. A spanning cell should add only the width its columns lack together, and spread that over them in proportion to their present widths, or evenly if they have none. A cell that already fits should leave its columns alone. Callers should also be able to choose, per cell, even sharing or giving everything to the first column. Single-column cells must behave as before.

The trouble sits in setWidth. After clearing the cell's own width it reads the width of the first column only, takes the larger of that and the requested width, and writes the result back to the first column. For a cell with one column that is exactly right. For a spanning cell it compares the width of the whole cell with the width of just one part of it, and the other columns never enter the calculation.

Two separate faults follow from that. The first is that the total overshoots: the columns to the right already contribute width, yet the first column is raised as if they contributed nothing. The second is that all growth lands in one place, so a long heading over two narrow columns inflates the left one and leaves the right one as it was. Both come from the same comparison, so I want to fix them together.

With the numbers from the existing comment, a cell of width 30 over two columns of 10 makes the first column 30, and getColumnWidth then gives 40. A cell of width 15 over the same columns fits already, since they offer 20, but today the first column still goes to 15 and the sum to 25. The second case is the more telling one, because no growth is needed at all.

The right measure is the sum that getColumnWidth already returns. It is also what ColumnDefaultWidthFunctor reports as the width of the cell, so the request and the outcome are then expressed in the same terms. I subtract that sum from the requested width and hand out only the difference. If nothing is missing, no column is assigned.

As the default I choose shares in proportion to the present column widths. It keeps the look of the table: a column that is four times as wide as its neighbour stays about four times as wide. Columns of 20 and 5 under a cell of 40 lack 15, of which 12 go to the first and 3 to the second, giving 32 and 8. When no column has any width yet, proportions mean nothing, so the weights become equal.

Proportional growth is not what everybody wants. A label column next to a value column may be meant to take all the extra room, and a grid of equal columns may want equal increments. So I add a small enum, WidthSharing, with PROPORTIONAL, EVEN and FIRST_COLUMN, and let each cell carry one. Each constant only answers what weight a column has, and the arithmetic is common to all three. FIRST_COLUMN is not quite today's behaviour: it still adds only the missing width, so 30 over 10 and 10 becomes 20 and 10.

I consider keeping the old placement as the default and making the spread optional, but then the overshoot stays in every table whose author does not know about the setting. The old result is a defect of measurement, not a preference, so the default ought to change. The setting belongs on the cell because the cell is what knows which columns it spans; columns and rows need no new knowledge.

Fractions need care. SimpleTableLayouter passes a text length to setContentWidth and casts getColumnContentWidth to int, and SimpleTableDumper casts getColumnWidth to int as well. If a cell of width 7 gave 3.5 to each of two empty columns, a spanning row would show 7 characters while two single cells below would be cut to 3 each. The text table would then probably lose its alignment.

I therefore round the running total down rather than each share on its own. At each column I work out how much should have been handed out so far, cut that to a whole number, and give the column the gap to what was already given. The column at which the weights are used up receives everything that remains, including any fraction. Seven over two empty columns becomes 3 and 4, and 30 over 10 and 10 becomes 15 and 15.

That the remainder goes to the column where the weights run out, and not simply to the last column, matters for FIRST_COLUMN. There the second weight is zero, so a missing width of 10.7 must go to the first column whole and not leave 0.7 on the second. The passed weight and the total are summed in the same order, so comparing them is exact. I do the arithmetic in double so that a product followed by a division does not push a value across a whole number; the widths themselves remain floats, so a fractional sum can still differ in its final digit.

The single-column case keeps its own branch with the existing Math.max. Adding a difference back to a float can miss the requested value by a rounding step, and the present code sets it exactly. A cell without any columns also falls into that branch and still fails in getFirstColumn, as it does now. I see no reason to alter that here.

NaN deserves a thought, since setWidth itself uses it to clear the cell's own width. For a spanning cell a NaN request gives a NaN difference, and the test for a positive amount rejects it, so the columns keep their widths; today Math.max would write NaN to the first column. A single column still receives NaN as before. Column widths must normally be real numbers, because with the present Math.max a column reporting NaN could never be widened by a cell at all.

Several descriptions have to follow. The header says that a width raises the first column, and setContentWidth says that it sends its result to the first column; both become false. The parameter of setContentWidth is also called height although it carries a width, and I rename it while its comment is being corrected. The weights must be collected before any column grows, otherwise a widened column would distort the shares of those after it. Choosing another sharing later affects only later width calls, which the setter should say.

Tests should pin the column widths and not only their sum. I want 30 over 10 and 10 to give 15 and 15, 15 over the same pair to change nothing, 7 over two empty columns to give 3 and 4, and 40 over 20 and 5 to give 32 and 8. EVEN on that last pair should give 27 and 13, and FIRST_COLUMN should give 35 and 5. A fractional request under FIRST_COLUMN should leave the second column untouched, and a single column of 10 should become 20 for a request of 20 and stay at 10 for a request of 5.

@@ -2,20 +2,61 @@
  * A table cell that spans hSpan consecutive columns, which it claims from its row when
  * constructed. Cell styles are resolved in this order: the cell's own setting, then its first
  * column or its row, then a fixed default. Setting a cell's width or height stores nothing on the
- * cell; the value only raises the width of the first column or the height of the row, so sizes are
- * kept on columns and rows.
+ * cell; the value only raises the widths of the spanned columns or the height of the row, so sizes
+ * are kept on columns and rows. A cell over several columns adds only the width they lack together;
+ * its WidthSharing decides which of them grow.
  */
 package de.obvara.pdf.layout.html.model;
 
 import de.obvara.layout.CAlignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TableCell extends TableElement {
 
+	/**
+	 * The ways in which a cell can share missing width among the columns it spans. Each constant
+	 * gives a column its weight; a column grows by its part of the sum of all weights.
+	 */
+	public enum WidthSharing {
+
+		/**
+		 * Wide columns grow more than narrow ones, so the columns keep their proportions. Columns
+		 * that have no width at all share evenly.
+		 */
+		PROPORTIONAL {
+			@Override
+			double getWeight(TableColumn column, int index) {
+				return column.getWidth();
+			}
+		},
+
+		/** Every column grows by the same amount, whatever its present width. */
+		EVEN {
+			@Override
+			double getWeight(TableColumn column, int index) {
+				return 1;
+			}
+		},
+
+		/** The first column takes all of the missing width. */
+		FIRST_COLUMN {
+			@Override
+			double getWeight(TableColumn column, int index) {
+				return index == 0 ? 1 : 0;
+			}
+		};
+
+		/**
+		 * @param index position of the column within the cell, starting at zero
+		 */
+		abstract double getWeight(TableColumn column, int index);
+	}
+
 	private Map attributes = new HashMap();
 
 	private List<TableColumn> columns = new ArrayList<TableColumn>();
@@ -25,6 +66,11 @@
 	 * claim.
 	 */
 	private int hSpan = 1;
+
+	/**
+	 * Decides which spanned columns grow when the cell needs more width than they have together.
+	 */
+	private WidthSharing widthSharing = WidthSharing.PROPORTIONAL;
 
 	public TableCell(TableRow parent) {
 		this(parent, 1);
@@ -68,10 +114,31 @@
 
 	}
 
+	/**
+	 * Weights of the spanned columns in column order. They are all equal when the chosen sharing
+	 * yields no weight at all, as for columns without any width.
+	 */
+	private double[] getColumnWeights() {
+		double[] weights = new double[getColumns().size()];
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] = widthSharing.getWeight(getColumns().get(i), i);
+			total += weights[i];
+		}
+		if (!(total > 0)) {
+			Arrays.fill(weights, 1);
+		}
+		return weights;
+	}
+
 	public List<TableColumn> getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Sum of the full widths of every spanned column. A width requested for a spanning cell is
+	 * measured against this sum.
+	 */
 	public float getColumnWidth() {
 		float width = 0;
 		for (TableColumn col : getColumns()) {
@@ -168,6 +235,10 @@
 		return align;
 	}
 
+	public WidthSharing getWidthSharing() {
+		return widthSharing;
+	}
+
 	public void setAttribute(Object key, Object value) {
 		attributes.put(key, value);
 	}
@@ -180,9 +251,9 @@
 	}
 
 	@Override
-	public void setContentWidth(float height) {
-		super.setContentWidth(height);
-		// Sends the cell's resulting width on to its first column through setWidth.
+	public void setContentWidth(float width) {
+		super.setContentWidth(width);
+		// Sends the cell's resulting width on to its spanned columns through setWidth.
 		setWidth(getWidth());
 	}
 
@@ -202,9 +273,51 @@
 	public void setWidth(float width) {
 		super.setWidth(Float.NaN);
 		getHorizontalExtension().setExtensionFunctor(ColumnDefaultWidthFunctor.UNIQUE);
+		if (getColumns().size() > 1) {
+			// Only the width the columns lack together is added; a cell of width 30 spanning two
+			// columns of 10 makes both 15 when shared proportionally.
+			widenColumns(width - getColumnWidth());
+			return;
+		}
+		// A single column takes the requested width as it is, but never shrinks.
 		float w = getFirstColumn().getWidth();
-		// Only the first spanned column is widened; a cell of width 30 spanning two columns of 10
-		// makes the first column 30.
 		getFirstColumn().setWidth(Math.max(w, width));
 	}
+
+	/**
+	 * Chooses how later width settings are shared among the spanned columns. Columns that have
+	 * been widened already keep their widths.
+	 */
+	public void setWidthSharing(WidthSharing widthSharing) {
+		this.widthSharing = widthSharing;
+	}
+
+	/**
+	 * Hands the missing width to the spanned columns by weight. The running total is cut to whole
+	 * units, because text tables count widths in characters; the column that completes the weights
+	 * takes the rest. For example, 7 shared by two empty columns gives 3 and 4.
+	 */
+	private void widenColumns(float missing) {
+		// Written this way round so that NaN leaves the columns alone too.
+		if (!(missing > 0)) {
+			return;
+		}
+		// Taken before any column grows, since the weights may depend on the widths.
+		double[] weights = getColumnWeights();
+		double total = 0;
+		for (double weight : weights) {
+			total += weight;
+		}
+		double passed = 0;
+		double given = 0;
+		for (int i = 0; i < weights.length; i++) {
+			passed += weights[i];
+			double due = passed < total ? Math.floor(missing * passed / total) : missing;
+			if (due > given) {
+				TableColumn column = getColumns().get(i);
+				column.setWidth((float) (column.getWidth() + (due - given)));
+				given = due;
+			}
+		}
+	}
 }
